The re-acceptance tests never cover a user who ticks the box but leaves the app before pressing Continue. If that tick alone counted as consent, nothing here would notice. Pin down that such a user has not accepted and is asked again on the next start.

The opening comment describes two scenarios. In one, a changed revision leads to the acceptance screen on a second start. In the other, the user opens the what-changed screen and returns through the toolbar. The second scenario ends as soon as TermsOfUseAcceptanceController is back, and it says nothing about what is stored for someone who then leaves. An app that saved ACCEPTED as soon as the box was ticked would probably pass both scenarios, although the user never confirmed anything.

I want a separate test rather than more steps at the end of the what-changed one, because that test is about links and navigation, and a failure there should not be confused with a consent failure. Storing IN_NEED_OF_REACCEPTANCE up front reaches the acceptance screen directly, so no revision has to be raised on the server. Leaving is modelled by pausing, stopping and destroying the first activity, and then starting a fresh one.

Timing matters in one place. Continue may become enabled only some time after the tick, so the test waits for the button before it tears the activity down. Otherwise the app could be closed before the tick had any effect, and the test would prove little. The stored choice is read before the second start, so that nothing the new activity does can hide a wrong value.

With IN_NEED_OF_REACCEPTANCE stored and only the box ticked, the test expects TermsOfUseChoice to still be IN_NEED_OF_REACCEPTANCE, and the next start to show the acceptance screen with the box unticked and Continue disabled. If ticking stored ACCEPTED instead, the comparison of the stored choice would fail at once. The unticked box also rules out a half-given consent carrying over into the new start. The opening comment lists the tests one by one, so it has to describe this third one as well.

@@ -4,8 +4,9 @@
  * property, and stores ACCEPTED. It then waits until LDSSO stores IN_NEED_OF_REACCEPTANCE during a
  * first start, and expects the acceptance screen on a second start. The second test stores
  * IN_NEED_OF_REACCEPTANCE up front, then follows the what-changed link, its contact link and the
- * toolbar's back navigation. stop() shuts the server down and clears the property so neither leaks
- * into later tests.
+ * toolbar's back navigation. The third test ticks the box but leaves without Continue, and expects
+ * the acceptance screen again on the next start. stop() shuts the server down and clears the
+ * property so neither leaks into later tests.
  */
 package com.ixtatia.bertha.android.legal
 
@@ -126,4 +127,22 @@
         clickNavigation(screen.find(R.id.toolbar))
         waitForScreen<TermsOfUseAcceptanceController>(activity)
     }
+
+    @Test
+    fun leavingWithoutContinueAsksForReAcceptanceAgain() {
+        AppStart.startServer()
+        startOnboardedApp("IN_NEED_OF_REACCEPTANCE")
+        val firstStart = AppStart.startMainActivity()
+        val abandoned = waitForScreen<TermsOfUseAcceptanceController>(firstStart.get())
+        abandoned.find<CheckBox>(R.id.checkbox_accept).performClick()
+        // Awaiting the button makes sure the tick has taken effect before the app is left.
+        waitUntil("Continue is enabled") { abandoned.find<Button>(R.id.btn_accept).isEnabled }
+        firstStart.pause().stop().destroy()
+
+        // Only Continue accepts, so the tick alone leaves the stored choice as it was.
+        assertEquals("IN_NEED_OF_REACCEPTANCE", Screens.prefs().getString("TermsOfUseChoice", null))
+        val screen = waitForScreen<TermsOfUseAcceptanceController>(AppStart.startMainActivity().get())
+        assertFalse("The box starts unticked", screen.find<CheckBox>(R.id.checkbox_accept).isChecked)
+        assertFalse("Continue needs the box ticked", screen.find<Button>(R.id.btn_accept).isEnabled)
+    }
 }
